A park activity reply that carries no outer Status reads as status 0, which the app treats as success, so it goes on to use results that may be absent. An outer status never received should read as -1, while received statuses stay unchanged.

The outer Status is a bare int with no starting value, so a bean whose Status was never filled in reports 0. That is also the code for success: the response listener checks response.getStatus() == 0 and then calls response.getResults().getRet() to fill the activity list. The bean therefore cannot tell "the server said 0" from "the server said nothing", and the second case takes the success path.

Take a reply body of {}. The request hands ParkActivityBean.class to Gson, which builds the bean through its implicit constructor and touches only the fields it finds. Today Status stays 0, the listener's check passes, Results is still null and the chained getRet() call throws a NullPointerException. With a starting value of -1, the same body gives getStatus() == -1 and the success check fails. A body with "Status": 0 still overwrites the starting value and reads as 0, and one with "Status": 3 reads as 3 both before and after.

I put this in the field's starting value and leave getStatus alone, because a getter that sees only a stored 0 has no way to know whether it was received. Turning the field into an Integer would mark absence with null, but the int getter would then need a translation of its own. A named private constant explains the number, and being static it stays out of what Gson maps by default. I limit this to the outer Status, since that is the one the listener decides on; the status inside ResultsBean keeps its ordinary default.

The header comment says every unset int reads as 0, so it has to mention the exception. Code that creates a bean by hand and relies on an untouched status meaning success would notice the difference; that is probably not done anywhere, but it should be checked, as should what the listener does for a non-zero status. A test should pin down that {} gives -1, that an explicit 0 stays 0, and that another code comes through as sent.

@@ -4,7 +4,8 @@
  * PageBean of paging figures and a list of RetBean items. Every setter stores its argument as
  * given and every getter returns the stored value, so no method here validates, converts, copies
  * or derives anything. Values move only by a caller setting fields and later reading them, in any
- * order; unset int fields read as 0, booleans as false and references as null.
+ * order; the outer Status reads as -1 until it is set, while every other unset int field reads as
+ * 0, booleans as false and references as null.
  */
 package com.selberen.esl.bean.activity;
 
@@ -16,7 +17,17 @@
  */
 public class ParkActivityBean {
 
-	private int Status;
+	/**
+	 * Value of the outer Status while none has been received. It differs from 0, which callers
+	 * take as success, so a reply without a status is not mistaken for a successful one.
+	 */
+	private static final int STATUS_NOT_RECEIVED = -1;
+
+	/**
+	 * Starts at STATUS_NOT_RECEIVED instead of the int default and keeps that value when the
+	 * parsed reply has no Status; any status that is present replaces it, 0 included.
+	 */
+	private int Status = STATUS_NOT_RECEIVED;
 	private String Msg;
 	/**
 	 * Typed as Object, so it can hold any value; readers must check its runtime type before
